ThemeAssets spells its record-id layout out in several places. The three eagerly decoded image ranges are written as three copy-pasted loops in load. The language-flag range 1100 to 1117 appears again as a bare numeric check in refresh. The special theme id 2100 and the config offset 99 are also scattered through loadTheme. Changing one range in load but not in refresh would quietly give those images the wrong cache policy. Each range and its caching rule should be declared once and used by both loading and caching, with behaviour left exactly as it is today.

Today load walks three id blocks one after another: 1210 to 1223, then 1100 to 1117, then 1350 to 1477. Each walk is its own for loop with the same body. It fetches the record, skips nulls, and puts a BitmapImage built with false into resourceImages under the boxed id. The only differences between the loops are the two bounds and the loop variable names.

refresh then iterates resourceImages and decides each entry's cacheability. An id between 1100 and 1117 inclusive follows cacheLanguageFlags, and anything else is always cacheable. That numeric test repeats the bounds of the second loop in load, but nothing ties the two together. The javadoc on refresh and the comment after the background construction repeat the same numbers a third and fourth time.

This is the real weakness. The information "these ids form the language flag block, and that block follows a separate caching switch" lives in two places that must agree. Suppose someone widens the flag block in load to 1118 but forgets refresh. That image would then be treated as an ordinary resource image and always marked cacheable, even when the caller passes false for cacheLanguageFlags. Nothing would fail loudly. Memory behaviour would simply drift.

loadTheme has the same smell on a smaller scale. The value 2100 decides in two places that this theme supplies its own border sprites and that its background colour is zeroed. The offset 99 names the record that holds the theme's notation config, which is handed to MoveFormatter.parseNotationConfig. Both are bare literals with no name saying what they mean.

I want one static table that lists the eagerly decoded ranges in the order load uses today. Each entry carries its first and last id and whether it is the language-flag block. load loops over the table. refresh asks the table whether an id belongs to a flagged range. A small private static nested class with first, last, a languageFlags boolean and a contains method is enough. An int[][] would work too, but then the "is this the flag block" meaning would hide in a third array slot or a hard-coded index, which is the same problem again.

I considered keeping the three loops and only pulling the bounds into six named constants. That removes the bare numbers, but the load loops would still be duplicated and refresh would still hand-pick two of the constants. The table lets a new range be added in one line, and refresh needs no change for it.

Order matters a little. A HashMap keeps no insertion order, so the map's content does not depend on it. But the BitmapImage constructor does the decoding, and if a record in one block is corrupt, the earlier blocks must already be decoded just as today. So the table keeps the order 1210 to 1223, then 1100 to 1117, then 1350 to 1477, and load walks it front to back. Inside each range the ids still run upward with inclusive bounds, and a null record is still skipped, so the map may still lack ids inside a range.

For refresh, a static helper goes through the table and returns true only for an id inside a range marked as language flags. The ranges do not overlap, so this gives exactly what the old test gave. The bounds are inclusive at both ends because contains uses >= on first and <= on last, matching the old >= 1100 and <= 1117. An id that somehow entered resourceImages outside every range is treated as non-flag, which is also what the old test did for any id outside 1100 to 1117. The loop body keeps the same expression, not languageFlag or cacheLanguageFlags. I also switch the raw java.util.Map.Entry spelling to the imported Map.Entry, since Map is already imported.

Two examples, both with refresh(false, false, false) as load calls it. For id 1105, the old code sees 1105 >= 1100 and 1105 <= 1117, so flag3 is true and setCacheable gets false. The new code finds that the second table entry is the flag range and contains 1105, so the helper returns true and setCacheable again gets false. For id 1215, the old test fails and setCacheable gets true. The new code finds 1215 only in the first range, which is not flagged, so the helper returns false and setCacheable gets true. Now take refresh(true, true, true). Id 1105 gets false or true, which is true, and 1215 gets true, in both versions.

In loadTheme, 2100 becomes a named constant for the theme whose border sprites come from its own records rather than from elementBytes. That is exactly what the first condition in the sprite loop says. The same constant replaces the == 2100 check that zeroes backgroundColor. The offset 99 becomes a constant named for the theme's config record. The comment above the stream construction says "themeId plus 99 must exist", so I reword it to name the constant. Its point still holds: a null array makes the stream constructor throw. I deliberately leave that behaviour alone. Guarding against a missing config record would change what callers see, and it is not what this work is about.

The javadoc on loadTheme mentions 2100 and 2003 as examples. Those remain true because the constant is 2100 and ordinal offsets are untouched. The refresh javadoc talks about "Ids 1100 to 1117". I rephrase it to refer to the language flag range and keep the numbers in parentheses, so it stays accurate and points at the table. The comment before the initial refresh call in load also names 1100 to 1117, and I adjust it the same way.

Nothing visible to other classes changes. resourceImages and elementBytes keep their raw declarations and package access. DialogActivity reads resourceImages with get and a cast to BitmapImage, and that keeps working. load, loadTheme and refresh keep their signatures. The new nested class, table, helper and constants are all private. The border-bytes loop and applyThemeCaching are not touched.

A test should pin down the caching outcome for the range boundaries. After load on a store holding every id, 1099 is absent, and 1100 and 1117 become non-cacheable under refresh(x, y, false) and cacheable under refresh(x, y, true). 1210, 1223, 1350 and 1477 stay cacheable either way. A second test should load a store missing some ids inside each range and check that those keys are absent while their neighbours are present. A theme test with themeId 2100 should still show backgroundColor as 0 and border sprites read from the theme's own records, while another theme id with showCoordinates false still takes borders from elementBytes.

@@ -22,30 +22,51 @@
     BoardPainter theme;
     private boolean cacheTheme;
 
+    /** The one theme whose border sprites come from its own records rather than elementBytes. */
+    private static final int OWN_BORDERS_THEME_ID = 2100;
+    /** Offset from a theme id to the record holding that theme's notation config. */
+    private static final int THEME_CONFIG_OFFSET = 99;
+
+    /**
+     * An inclusive block of record ids that load decodes eagerly into resourceImages. A block
+     * marked as language flags follows the cacheLanguageFlags argument of refresh.
+     */
+    private static final class ResourceRange {
+        final int first;
+        final int last;
+        final boolean languageFlags;
+
+        ResourceRange(int first, int last, boolean languageFlags) {
+            this.first = first;
+            this.last = last;
+            this.languageFlags = languageFlags;
+        }
+
+        boolean contains(int id) {
+            return id >= first && id <= last;
+        }
+    }
+
+    /** Decoded by load in this order. */
+    private static final ResourceRange[] RESOURCE_RANGES = {
+        new ResourceRange(1210, 1223, false),
+        new ResourceRange(1100, 1117, true),
+        new ResourceRange(1350, 1477, false)
+    };
+
     ThemeAssets() {
     }
 
     final void load(Context context, ByteRecordStore bytereccollection, int backgroundId, int secondaryBackgroundId) {
-        // Records in these three id ranges are decoded eagerly. Missing records are skipped, so
-        // the map may lack ids inside the ranges.
-        for (int k = 1210; k <= 1223; k++) {
-            byte abyte0[] = bytereccollection.get(k);
-            if (abyte0 != null) {
-                resourceImages.put(k, new BitmapImage(abyte0, false));
-            }
-        }
-
-        for (int l = 1100; l <= 1117; l++) {
-            byte abyte1[] = bytereccollection.get(l);
-            if (abyte1 != null) {
-                resourceImages.put(l, new BitmapImage(abyte1, false));
-            }
-        }
-
-        for (int i1 = 1350; i1 <= 1477; i1++) {
-            byte abyte2[] = bytereccollection.get(i1);
-            if (abyte2 != null) {
-                resourceImages.put(i1, new BitmapImage(abyte2, false));
+        // Records in the RESOURCE_RANGES id ranges are decoded eagerly. Missing records are
+        // skipped, so the map may lack ids inside the ranges.
+        for (int i = 0; i < RESOURCE_RANGES.length; i++) {
+            ResourceRange range = RESOURCE_RANGES[i];
+            for (int id = range.first; id <= range.last; id++) {
+                byte abyte0[] = bytereccollection.get(id);
+                if (abyte0 != null) {
+                    resourceImages.put(id, new BitmapImage(abyte0, false));
+                }
             }
         }
 
@@ -59,8 +80,8 @@
 
         background = new BitmapImage(context, backgroundId, false);
         secondaryBackground = new BitmapImage(context, secondaryBackgroundId, false);
-        // Initial caching: backgrounds and ids 1100 to 1117 are not cacheable, and the other
-        // resource images are.
+        // Initial caching: backgrounds and the language flag range are not cacheable, and the
+        // other resource images are.
         refresh(false, false, false);
     }
 
@@ -76,7 +97,7 @@
         for (int k = 0; k < j; k++) {
             BoardSprite boardsprite = aboardsprite[k];
             BitmapImage bitmapimage = null;
-            if (themeId != 2100 && !showCoordinates && BoardStyles.borderStyles.containsValue(boardsprite)) {
+            if (themeId != OWN_BORDERS_THEME_ID && !showCoordinates && BoardStyles.borderStyles.containsValue(boardsprite)) {
                 byte abyte1[] = (byte[])elementBytes.get(boardsprite);
                 if (abyte1 != null) {
                     bitmapimage = new BitmapImage(abyte1, false);
@@ -99,12 +120,12 @@
             }
         }
 
-        // Record themeId plus 99 must exist, because a null array makes the stream constructor
-        // throw.
-        ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(bytereccollection.get(themeId + 99));
+        // Record themeId plus THEME_CONFIG_OFFSET must exist, because a null array makes the
+        // stream constructor throw.
+        ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(bytereccollection.get(themeId + THEME_CONFIG_OFFSET));
         try {
             theme = MoveFormatter.parseNotationConfig(map, bytearrayinputstream);
-            if (themeId == 2100) {
+            if (themeId == OWN_BORDERS_THEME_ID) {
                 // A colour of 0 makes BoardView skip the solid background fill.
                 theme.backgroundColor = 0;
             }
@@ -116,8 +137,8 @@
     }
 
     /**
-     * cacheTheme is kept for later theme loads. Ids 1100 to 1117 follow cacheLanguageFlags, and
-     * every other resource image is always cacheable.
+     * cacheTheme is kept for later theme loads. Ids in the language flag range (1100 to 1117)
+     * follow cacheLanguageFlags, and every other resource image is always cacheable.
      */
     final void refresh(boolean cacheTheme, boolean cacheBackgrounds, boolean cacheLanguageFlags) {
         this.cacheTheme = cacheTheme;
@@ -129,16 +150,22 @@
             secondaryBackground.setCacheable(cacheBackgrounds);
         }
         for (Iterator iterator = resourceImages.entrySet().iterator(); iterator.hasNext();) {
-            java.util.Map.Entry entry = (java.util.Map.Entry)iterator.next();
-            boolean flag3;
-            if (((Integer)entry.getKey()).intValue() >= 1100 && ((Integer)entry.getKey()).intValue() <= 1117) {
-                flag3 = true;
-            } else {
-                flag3 = false;
-            }
-            ((BitmapImage)entry.getValue()).setCacheable(!flag3 || cacheLanguageFlags);
+            Map.Entry entry = (Map.Entry)iterator.next();
+            boolean languageFlag = isLanguageFlag(((Integer)entry.getKey()).intValue());
+            ((BitmapImage)entry.getValue()).setCacheable(!languageFlag || cacheLanguageFlags);
         }
 
+    }
+
+    /** True when id lies inside a RESOURCE_RANGES entry marked as language flags. */
+    private static boolean isLanguageFlag(int id) {
+        for (int i = 0; i < RESOURCE_RANGES.length; i++) {
+            ResourceRange range = RESOURCE_RANGES[i];
+            if (range.languageFlags && range.contains(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
